The back arrow on the permission screen is flipped only when the app language is exactly "ar". Users running the app in other right-to-left languages, such as Persian, Hebrew or Urdu, get an arrow that points the wrong way. The same happens with a regional or differently cased value like "ar-EG" or "AR". The arrow should be mirrored for every language written right to left, whatever the tag's form. A tag that names a script, such as Punjabi in Arabic script, should follow that script. Languages written left to right, and a missing language, must keep today's arrow.

BackIcon picks its arrow from one comparison. It calls Intrinsics.areEqual(FindMyPhoneApplication.language, "ar"). When that holds it passes k0.h_2.a() to the icon, and otherwise k0.g_2.a(). The icon is labelled "Back" and sized with d_2.n(..., 40). The class comment repeats the rule: the language equal to "ar" uses h_2 and any other value uses g_2. MainContentLambda hands backIconContent to the top bar's navigation slot. So this comparison alone decides which way the arrow points on that screen.

The weakness is that the test is an exact string match against one language. Arabic is not the only language written right to left. Persian ("fa"), Hebrew ("he", and "iw", the old code java.util.Locale still reports), Urdu ("ur"), Pashto, Sindhi, Uyghur, Yiddish, Dhivehi and Central Kurdish all need the mirrored arrow too. Today they fall to g_2. The match is also brittle about form. A value of "AR", " ar", "ar-EG" or "ar_SA" is not equal to "ar" and gets the left-to-right arrow, though it plainly names Arabic. FindMyPhoneApplication.language is probably a plain String tag set from settings or the system locale. Depending on where it comes from, it may carry a region or a different case.

I want a single question answered in one place: is this language tag written right to left? BackIcon then asks that question instead of comparing with "ar". I make it a public static method on the outer class. Any other composable that later needs the same decision can ask it rather than copy a literal. The BackIcon call shrinks to passing the language in and choosing h_2 or g_2 as before. The two icon sources stay exactly what they are, and so do the label, the size argument and the flags 432 and 8.

I also considered two smaller fixes. One is to chain more areEqual calls in the ternary. The other is to read the layout direction from a composition local. The first would make one already long line unreadable, and it would still miss regional and cased forms. The second would change where the answer comes from. The screen clearly chooses its arrow from the app's own language setting, and the task is to make that choice right, not to swap its source. So I keep the language as the input and only sharpen how it is read.

The tag parsing is deliberately small. I trim the value, turn "_" into "-" so both Java-style and BCP 47-style tags work, and lower-case it with Locale.ROOT. Lower-casing with the default locale could break on a Turkish device, so I avoid that. Then I split on "-". The first subtag is the primary language. If the second subtag is exactly four ASCII letters, it is a script subtag. When a script is present it decides the direction, because "pa-Arab" is written right to left while plain "pa" is not, and "ur-Latn" would be left to right. When no script is present, the primary language decides it. This matches how script and language usually combine, and it needs nothing beyond java.lang and java.util.Locale. Locale becomes the one new import.

The two code tables sit as private static final arrays next to the other static fields, after cardContent. The class comment notes that static fields and the static block run in textual order. Placing the arrays after the three content fields keeps that comment true: backIconContent, micIconContent and cardContent are still built before the block assigns titleContent. Nothing reads the arrays while the class loads. BackIcon only consults them when it is invoked during composition, long after initialisation has finished. Order therefore does not matter for correctness, but I keep the comment accurate.

A plain linear search over an array of about a dozen strings is enough. I add a tiny contains helper rather than pulling in a Set, which would need more imports for no gain at this size. The four-letter check accepts only characters from 'a' to 'z'. It runs after lower-casing, so "Arab" and "ARAB" both qualify, while a numeric region like "419" or a two-letter region like "EG" does not.

Edge cases follow from the parsing. A null language returns false, as the old areEqual(null, "ar") did, so a missing setting still gives g_2. An empty or all-space string splits to a single empty subtag and returns false. A lone "-" splits to an empty array, and I check the length before reading the first element, so it also returns false instead of throwing. A tag with only a region, like "fa-IR", has a second subtag of length two. That is not a script, so the primary "fa" decides and the answer is true. Extra subtags after the script are ignored.

Take the value "ar" under the present lines: areEqual is true and h_2 is used. Under the new lines, "ar" trims and lower-cases to "ar" and has no script subtag. "ar" is in the language table, so the answer is true and h_2 is still used. The one case the old code handled keeps its result.

Now take "fa_IR". Today areEqual with "ar" is false, so g_2 is used and a Persian user sees the left-to-right arrow. With the change it becomes "fa-ir" and splits to "fa" and "ir". "ir" is not four letters, so the language decides. "fa" is in the table, so h_2 is used. "en-US" gives false both before and after and keeps g_2. "pa-Arab-PK" gives false today. Under the new parse it gives "pa", "arab", "pk", and the script "arab" is in the script table, so the answer is true.

Callers see a behaviour change only in the cases the task names. More language values now produce the mirrored arrow. Every value that produced it before ("ar" exactly) still does, and the value that produced the other arrow before keeps it whenever it is left to right or missing. The public fields backIconContent, titleContent, micIconContent and cardContent keep their names, types and keys. The two screens that use them need nothing new.

One comment becomes false and must be mended. The file header says BackIcon chooses by FindMyPhoneApplication.language, which stays true, but I extend it to say it mirrors for any right-to-left language. The BackIcon javadoc states the "ar"-only rule outright, so I rewrite it to describe the new decision and keep the label and size details. The new method and tables get their own short javadocs that state the accepted forms and the script-first rule.

A unit test should pin the method down without any composer. It should check that "ar", "AR", " ar ", "ar-EG", "ar_SA", "fa", "he", "iw", "ur" and "pa-Arab" are right to left. It should check that "en", "en-US", "pa", "ur-Latn", "", "-" and null are not. One case should show that a two-letter region never counts as a script ("fa-IR" stays true because of "fa"), and another that a three-digit region is ignored ("ar-419" is true). A screenshot test of the top bar in an "fa" locale would confirm the mirrored icon, though the unit test carries the logic.

I leave out only what does not apply here. There is no stored format or server value involved, since the language is only read and never written. No new resources are needed either, because both icon sources already exist in the ternary.

@@ -1,7 +1,8 @@
 /*
  * Holds four content lambdas, each wrapped once at class load by u0.b_2.c with its own integer key
  * and false. PermissionTitle shows the R.string.permission text, and MicIcon shows the R.raw.mic
- * Lottie image. BackIcon chooses between two icon sources by FindMyPhoneApplication.language.
+ * Lottie image. BackIcon chooses between two icon sources by FindMyPhoneApplication.language,
+ * using the mirrored one for any language tag written right to left.
  * PermissionCardContent emits a layout node holding an IconBadge that embeds micIconContent, a
  * HorizontalSpacer and the R.string.allow_access_for_voice_recording text. Each lambda first tests
  * its flags and calls only composer.x() when the test holds.
@@ -26,6 +27,8 @@
 import app.theme.ColorPalette;
 import app.theme.Dimens;
 
+import java.util.Locale;
+
 public final class PermissionScreenComposables {
     public static final u0.a_2 titleContent;
     /**
@@ -35,6 +38,18 @@
     public static final u0.a_2 backIconContent = u0.b_2.c(1526297305, BackIcon.INSTANCE, false);
     public static final u0.a_2 micIconContent = u0.b_2.c(-620870309, MicIcon.INSTANCE, false);
     public static final u0.a_2 cardContent = u0.b_2.c(990788472, PermissionCardContent.INSTANCE, false);
+
+    /**
+     * Primary language subtags whose usual script is written right to left. "iw" and "ji" are the
+     * older codes for Hebrew and Yiddish that java.util.Locale may still report.
+     */
+    private static final String[] RTL_LANGUAGES = {"ar", "fa", "he", "iw", "ur", "ps", "sd", "ug", "yi", "ji", "dv", "ckb"};
+
+    /**
+     * Script subtags written right to left. When a tag names a script, the script decides the
+     * direction instead of the language.
+     */
+    private static final String[] RTL_SCRIPTS = {"arab", "hebr", "thaa", "syrc", "nkoo", "adlm", "rohg"};
 
     static {
         int i4 = 1177352826;
@@ -146,8 +161,9 @@
     }
 
     /**
-     * When Intrinsics.areEqual reports the language equal to "ar", k0.h_2.a() is used; any other
-     * value uses k0.g_2.a(). The icon is labelled "Back" with size argument 40.
+     * When isRightToLeftLanguage reports the language as written right to left (for example "ar",
+     * "fa-IR" or "he"), k0.h_2.a() is used; any other value, including null, uses k0.g_2.a(). The
+     * icon is labelled "Back" with size argument 40.
      */
     public static final class BackIcon extends Lambda implements Function2 {
         public static final BackIcon INSTANCE = new BackIcon();
@@ -163,7 +179,7 @@
                 composer.x();
             } else {
                 e0_2$b bVar = e0_2.a_5;
-                androidx.compose.material3.s0_2.b(Intrinsics.areEqual(FindMyPhoneApplication.language, "ar") ? k0.h_2.a() : k0.g_2.a(), "Back", androidx.compose.foundation.layout.d_2.n(androidx.compose.ui.e_2.a_2.c, 40), 0L, composer, 432, 8);
+                androidx.compose.material3.s0_2.b(isRightToLeftLanguage(FindMyPhoneApplication.language) ? k0.h_2.a() : k0.g_2.a(), "Back", androidx.compose.foundation.layout.d_2.n(androidx.compose.ui.e_2.a_2.c, 40), 0L, composer, 432, 8);
             }
             return Unit.INSTANCE;
         }
@@ -191,4 +207,49 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether a language tag such as "ar", "fa-IR", "he_IL" or "pa-Arab-PK" is written
+     * right to left. Case and surrounding spaces are ignored, and "_" is accepted in place of "-".
+     * A four-letter script subtag right after the language decides the answer when present;
+     * otherwise the primary language does. A null or empty tag is not right to left.
+     */
+    public static boolean isRightToLeftLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        String[] subtags = language.trim().replace('_', '-').toLowerCase(Locale.ROOT).split("-");
+        if (subtags.length == 0 || subtags[0].isEmpty()) {
+            return false;
+        }
+        if (subtags.length > 1 && isScriptSubtag(subtags[1])) {
+            return contains(RTL_SCRIPTS, subtags[1]);
+        }
+        return contains(RTL_LANGUAGES, subtags[0]);
+    }
+
+    /**
+     * A script subtag is exactly four letters; the tag is already lower-cased here.
+     */
+    private static boolean isScriptSubtag(String subtag) {
+        if (subtag.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < subtag.length(); i++) {
+            char c = subtag.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
